The menu checks in the home dashboard tests mostly trust the fragment's private page lists and the number of dots. Nothing confirms that the second or third menu page actually shows its tiles, and the tile tap only works for tiles on the first page, so reordering the menu could break a test that has nothing to do with order. I want both menu tests to verify what each page displays, including a full first page, and I want a tile to be tappable whichever page it lands on. Only the tests should change.

The tap helper is the clearest weak point. It finds the menu pager, asks for the page at position 0, and passes the index straight to that page's grid. The comment at its call site admits the consequence: the attendance tap works only while that tile's index is below eight. The index itself comes from a list of names that covers more than one page, so the caller counts across pages while the helper understands only the first one.

The second gap is in what the menu tests verify. In the enrichment test the size of the second page is read from the private list menuPage2Items, the third page is read from menuPage3Items, and the only thing taken from the view is the child count of the dot group. A grid bound to the wrong list, or one left empty, would pass all of that. The first page's size is not asserted there either, although the comment above those lines says the tiles split into 8, 8 and 1.

The centre test has the same hole. Its visible evidence for the split is two dots, and seven tiles on the first page with the rest on the second would also give two dots. What a parent sees is the grid, so I want the check to reach the grid and look at the tiles there, while the existing list and dot assertions stay exactly as they are.

I start with one helper that turns the menu to a page and returns its grid. It sets the pager's current item without animation, lets the main looper settle, and then uses pageAt as the tap helper already does. Turning the page matters because a ViewPager normally keeps only the neighbours of the current page alive, so a third page is probably not built while the first one is showing. Picking children out of the pager without moving it would be shorter, but it would not work for that page.

With that in place, the tap helper divides the index by the page size to get the page and uses the remainder as the position inside it. Take index 3: at present it is position 3 on page 0, and it stays so, since 3 / 8 is 0 and 3 % 8 is 3. Take index 9: at present the first page's grid is asked for position 9, which a page of eight does not have. Under the new arithmetic it becomes position 1 on page 1. Index 8 is the boundary and lands on position 0 of page 1.

I considered letting the tap helper take a string resource and search for it. That would read well at the single call site, but the test already works out the index from its names list, and a search would hide a tile placed on the wrong page. Keeping the index and its signature means the call itself does not change, only the comment that explains its limit. The page size becomes a named constant because the division, the remainder, the split and the size assertions must all agree on it.

The display check compares the adapter's item count with the expected number of tiles, then walks the positions and looks for the tile's name inside each row's view. The count catches a missing or surplus tile, and the names catch a grid that shows another page's items or the right ones in another order. I use the platform's findViewsWithText for the name, so the test does not depend on the id of the label inside a tile. That assumes a tile shows the string behind getNameId as text, which is probably so but still has to be checked when the tests run.

In the centre test the expected tiles come from the shown list: the first eight for page 0 and the rest for page 1. If the fragment put seven on the first page, the sublist would still have eight, and the count assertion would fail where the dots would not. In the enrichment test I assert that the first two lists hold eight each, then check all three pages against their lists. The last page then has to show the one study tour tile that the list assertions already name.

One edge case is pageAt itself. It matches a child whose left edge equals the position times the pager's width, and falls back to the child at that index otherwise. If the menu pager had horizontal padding, the match would fail, and the fallback could give a wrong page or none at all. A missing page breaks the test at once, and a wrong one is very likely caught by the name check, so I leave pageAt alone.

The order of the steps in the centre test is also useful. The display checks finish on the second page, and the attendance tap comes afterwards, so the helper has to turn back before it can tap a tile on the first page. The assertion on AttendanceActivity then covers the return trip as well. I do not tap a tile on a later page, because I would have to guess which screen it opens; the page turning is exercised by the display checks instead.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w393dp-h851dp-xxhdpi")
 public class HomeFragment2Test {
+
+    /** How many tiles one page of the menu holds. */
+    private static final int MENU_PAGE_SIZE = 8;
 
     private StandInServer server;
     /**
@@ -169,8 +172,12 @@
         assertTrue("payment reminder", shown.get(names.indexOf(R.string.title_finance)).isHasNews());
         assertEquals(2, ((ViewGroup) fragment.getView().findViewById(R.id.radio_point)).getChildCount());
 
-        // tapMenuItem searches only the first page's grid, so this works only while the attendance
-        // tile's index is below eight.
+        // The dots alone would also allow a short first page, so each page's grid is checked for
+        // its own tiles.
+        assertPageShows(fragment, 0, shown.subList(0, MENU_PAGE_SIZE));
+        assertPageShows(fragment, 1, shown.subList(MENU_PAGE_SIZE, shown.size()));
+
+        // The index counts through both pages; tapMenuItem turns to the page that holds the tile.
         tapMenuItem(fragment, names.indexOf(R.string.menu_school_attendance));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
@@ -195,11 +202,19 @@
 
         // 17 tiles at eight per page make 8, 8 and 1, so page three holds only the study tour tile
         // and three dots show.
-        assertEquals(8, ((List<HomeItem>) AppTestSupport.field(fragment, "menuPage2Items")).size());
+        List<HomeItem> page1 = AppTestSupport.field(fragment, "menuPage1Items");
+        assertEquals(MENU_PAGE_SIZE, page1.size());
+        List<HomeItem> page2 = AppTestSupport.field(fragment, "menuPage2Items");
+        assertEquals(MENU_PAGE_SIZE, page2.size());
         List<HomeItem> page3 = AppTestSupport.field(fragment, "menuPage3Items");
         assertEquals(1, page3.size());
         assertEquals(R.string.home_menu_center_study_tour, page3.get(0).getNameId());
         assertEquals(3, ((ViewGroup) fragment.getView().findViewById(R.id.radio_point)).getChildCount());
+
+        // The lists are what the fragment holds; the grids are what the parent sees.
+        assertPageShows(fragment, 0, page1);
+        assertPageShows(fragment, 1, page2);
+        assertPageShows(fragment, 2, page3);
     }
 
     /** A like posts the praise of the moment's batch and shows the server's count. */
@@ -406,12 +421,38 @@
     }
 
     /**
-     * Taps a tile by its index in the first menu page's grid.
+     * Taps a tile by its index counted through all menu pages, on the page that holds it.
      */
     private void tapMenuItem(HomeFragment2 fragment, int index) {
+        // Index 9, for example, is position 1 on page 1.
+        RecyclerView grid = menuGrid(fragment, index / MENU_PAGE_SIZE);
+        AppTestSupport.tapItem(grid, index % MENU_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the menu to this page, counted from 0, and returns the page's grid.
+     */
+    private static RecyclerView menuGrid(HomeFragment2 fragment, int page) {
         ViewPager pager = fragment.getView().findViewById(R.id.menu_viewPager);
-        RecyclerView grid = pageAt(pager, 0).findViewById(R.id.rv_home_menu);
-        AppTestSupport.tapItem(grid, index);
+        // The pager builds only the pages near the current one, so the page is turned to first.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageAt(pager, page).findViewById(R.id.rv_home_menu);
+    }
+
+    /**
+     * Checks that the page's grid has exactly these tiles, in this order, each showing its name.
+     */
+    private static void assertPageShows(HomeFragment2 fragment, int page, List<HomeItem> items) {
+        RecyclerView grid = menuGrid(fragment, page);
+        assertEquals("tiles on menu page " + page, items.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            String name = fragment.getString(items.get(i).getNameId());
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            tile.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name + " at " + i + " on menu page " + page, named.isEmpty());
+        }
     }
 
     private static void scrollToEnd(NestedScrollView scroll) {
